The calculator widget's settings screen has no way back to the original look. Once someone has picked custom keyboard, display and text colours, moved the transparency sliders, changed the text size or chosen a thousands divider, the only way to return to the stock appearance is to recreate each value by hand, and the original greys are hard to hit exactly with the colour picker. Add a "Reset to defaults" option to the screen's menu. It should put every setting back to the first-launch defaults and show them on screen. As with any other change, nothing is saved until the user confirms with the tick.

The activity keeps a set of working values: `keyboardColor`, `displayColor`, `textColor`, `transparency`, `textTransparency`, `textSize` and `thousands_divider`. In `onCreate` it loads them from the "Saved Variables" preferences, falling back to the `INITIAL_*` constants. Two of those fallbacks are bare literals inside the `getInt` and `getString` calls: 14 for the text size and "None" for the divider. The tick item is the only place that writes the values back. Once a user has saved something custom, that saved value is what `onCreate` reads on every later visit, and the defaults become unreachable.

Here is a concrete case. Suppose the user saved a keyboard colour of 0xFF3366AA with transparency 128. The tick handler turns 128 into the hex string "80000000", masks the colour to 0x803366AA and stores that as KEY_COLOR, with TRANSPARENCY stored as 128. On the next visit the patch shows 0xFF3366AA (alpha forced opaque) and the slider sits at 128. Getting back to 0xFFC0C0C0 means hunting for that exact grey in the hue wheel and the saturation and value bars, then dragging the slider to its end. The text size and divider also have to be put back by hand. A reset action is the natural fix, and the file already has every default it needs.

I want the reset to behave like the other controls and not like the tick. It changes the working values and the views only. Preferences stay untouched until the tick is chosen, and the cross item still throws everything away. That matches the existing contract, where the dialogs, seekbars and spinner only edit fields or views. It also means a reset followed by cross leaves the widget exactly as it was, which is what someone exploring the option would expect.

There is no menu resource entry for this, and I am keeping the change within this class. So the item is added in code in `onCreateOptionsMenu`, right after the existing `inflate` call, with `menu.add` and a title of "Reset to defaults". It needs an id that can sit in the `switch` in `onOptionsItemSelected`. The other settings in the class are `private final int` fields with constant initialisers, and those count as compile-time constants. A `MENU_RESET_ID` field initialised to `Menu.FIRST` is therefore usable as a case label, and it cannot clash with the generated resource ids for the tick and cross items, which are large values. The new case goes after the cross case and just calls a `resetToDefaults` helper, then returns true. The existing fall-through to `return false` for unknown items stays as it is.

To keep the defaults in one place, I am promoting the two bare literals in `onCreate` to `INITIAL_TEXT_SIZE` (14) and `INITIAL_THOUSANDS_DIVIDER` ("None"), next to the other initial constants. `onCreate` then reads `getInt("TEXT_SIZE", INITIAL_TEXT_SIZE)` and `getString("THOUSANDS_DIVIDER", INITIAL_THOUSANDS_DIVIDER)`. Those are the same values as today, so first-launch behaviour does not change, and the reset cannot drift from the first-launch defaults later.

`resetToDefaults` assigns each field its initial constant and then refreshes every view that displays one of them. The colour patches are repainted with the same `| 0xFF000000` the rest of the class uses, so they stay opaque. The refresh matters most for the two transparency seekbars. The tick handler does not read the `transparency` fields. It reads `transparency_seekbar.getProgress()` and `transparency_text_seekbar.getProgress()` directly. If I reset only the fields, the tick would save the old slider positions. Both seekbars therefore get `setProgress(255)`.

The text size seekbar has its own subtlety. Its listener sets `textSize = progress + 12` and resizes the preview, but Android only calls `onProgressChanged` when the progress actually changes. If the bar already sits at progress 2, setting it to 2 does nothing. So the helper sets the progress to `textSize-12`, which is 2 for the default 14, and also sets the preview character's size explicitly. When the listener does fire, it computes 2 + 12 = 14, which agrees with the field, so the two paths cannot disagree.

For the divider spinner, `onStart` already has a switch that maps "None", "Comma" and "Space" to positions 0, 1 and 2, with anything else falling back to 0. Rather than hard-coding position 0 in the reset, I am moving that switch into a small `dividerPosition(String)` method, keeping its exact cases and layout. `onStart` now calls it with `thousands_divider` and the reset calls it with the default name. Restoring and resetting then share one mapping, and if the spinner entries ever change, only one place needs updating. Behaviour in `onStart` is identical: "Comma" still gives 1, and an unknown string still gives 0.

Walking through the earlier example with the new code: after the reset, `keyboardColor` is 0xFFC0C0C0, `displayColor` 0xFFE0E0E0, `textColor` 0xFF101010, both sliders show 255, the spinner shows position 0, and the preview is size 14. If the user then taps the tick, the handler reads 255 from the slider. "ff" plus "000000" becomes the mask 0xFF000000, so KEY_COLOR is saved as 0xFFC0C0C0 and TRANSPARENCY as 255. The spinner's selected text "None" is saved as the divider and TEXT_SIZE as 14. These are exactly the values a fresh install would produce. If the user taps cross instead, nothing is committed and the stored 0x803366AA survives.

Some edge cases. The helper relies on views that exist once `setContentView` has run in `onCreate`, and the menu can only be used after the activity is showing, so those lookups are safe. The reset does not touch ALREADY_SHOWING or WIDGET_ID, because those belong to the save path. The class-level comment at the top says only the tick saves and the cross cancels, so I am extending it with a sentence about the reset item not saving. The tick and cross handling is otherwise unchanged.

A test alongside the existing `ConfigureActivityTest`, which already starts this activity for a widget id, should pin down the following. Selecting the reset item puts both transparency seekbars at 255, puts the text size seekbar at progress 2 and selects spinner position 0. Before the tick is chosen, the preferences still hold whatever was saved earlier. After the tick, KEY_COLOR, DISPLAY_COLOR and TEXT_COLOR equal the three initial ARGB constants. A second check should start with the text size seekbar already at progress 2 and confirm that the preview still ends at size 14, which covers the case where the listener does not fire.

@@ -5,7 +5,8 @@
  * opens a picker dialog that writes the chosen colour back to its field. Only the tick menu item
  * saves the fields to preferences, merging the transparency values into the colours' alpha byte,
  * returning the widget id as the activity result and broadcasting an update to
- * CalcAppWidgetProvider. The cross item returns a cancelled result.
+ * CalcAppWidgetProvider. The cross item returns a cancelled result. The reset item puts the fields
+ * and the layout back to the first-launch defaults without saving them.
  */
 package com.zaldarel.calculatorwidget;
 
@@ -54,6 +55,12 @@
     private final int INITIAL_TEXT_COLOR = 0xFF101010;
     private final int INITIAL_TRANSPARENCY = 255;
     private final int INITIAL_TEXT_TRANSPARENCY = 255;
+    private final int INITIAL_TEXT_SIZE = 14;
+    private final String INITIAL_THOUSANDS_DIVIDER = "None";
+    /**
+     * Id of the reset item, which is added to the menu in code rather than from the menu resource.
+     */
+    private final int MENU_RESET_ID = Menu.FIRST;
     private final String SAVED_VARIABLES = "Saved Variables";
     private final int PREFS_MODE = Context.MODE_PRIVATE;
 
@@ -264,8 +271,8 @@
         textColor = savedVariables.getInt("TEXT_COLOR", INITIAL_TEXT_COLOR);
         transparency = savedVariables.getInt("TRANSPARENCY", INITIAL_TRANSPARENCY);
         textTransparency = savedVariables.getInt("TEXT_TRANSPARENCY", INITIAL_TEXT_TRANSPARENCY);
-        textSize = savedVariables.getInt("TEXT_SIZE", 14);
-        thousands_divider = savedVariables.getString("THOUSANDS_DIVIDER", "None");
+        textSize = savedVariables.getInt("TEXT_SIZE", INITIAL_TEXT_SIZE);
+        thousands_divider = savedVariables.getString("THOUSANDS_DIVIDER", INITIAL_THOUSANDS_DIVIDER);
 
         // ALREADY_SHOWING is set by the tick item. Once it is set, any new placement gets a toast
         // and a cancelled result. finish() does not return, so the rest of onCreate still runs.
@@ -324,10 +331,59 @@
         transparencySeekBar.setProgress(transparency);
 
         Spinner sep_sp = (Spinner)findViewById(R.id.sep_spinner);
-        // Maps the saved divider name to a spinner position, and any unknown name falls back to
-        // position 0.
+        sep_sp.setSelection(dividerPosition(thousands_divider));
+
+        SeekBar textTransparencySeekBar = (SeekBar)findViewById(R.id.transparency_text_seekbar);
+
+        textTransparencySeekBar.setProgress(textTransparency);
+
+        SeekBar textSizeSeekBar = (SeekBar)findViewById(R.id.textsize_seekbar);
+
+        // When maxTextSize is above 26, the seekbar range becomes 0 to maxTextSize - 12, so sizes
+        // run from 12 to maxTextSize; for 36 the max is 24. Otherwise the layout's own max is
+        // kept.
+        int tempMax = maxTextSize;
+        if (tempMax > 26)
+        {
+            tempMax -= 12;
+            textSizeSeekBar.setMax(tempMax);
+        }
+        // Progress is the text size minus 12, so the default size of 14 shows as progress 2.
+        textSizeSeekBar.setProgress(textSize-12);
+
+        TextView textSizeTextView = (TextView)findViewById(R.id.textsize_char);
+
+        textSizeTextView.setTextSize(textSize);
+
+        textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The preview character follows the seekbar as it moves, but the size is only
+                // saved by the tick item.
+                textSize = progress+12;
+                TextView textSizeTextView = (TextView)findViewById(R.id.textsize_char);
+                textSizeTextView.setTextSize(textSize);
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Maps a saved divider name to a spinner position, and any unknown name falls back to
+     * position 0.
+     */
+    private int dividerPosition(String divider) {
         int r = 0;
-        switch (thousands_divider)
+        switch (divider)
         {
             case "None":
                 r = 0;
@@ -338,56 +394,45 @@
             case "Space":
                 r = 2;
         }
-        sep_sp.setSelection(r);
-
-        SeekBar textTransparencySeekBar = (SeekBar)findViewById(R.id.transparency_text_seekbar);
-
-        textTransparencySeekBar.setProgress(textTransparency);
-
-        SeekBar textSizeSeekBar = (SeekBar)findViewById(R.id.textsize_seekbar);
-
-        // When maxTextSize is above 26, the seekbar range becomes 0 to maxTextSize - 12, so sizes
-        // run from 12 to maxTextSize; for 36 the max is 24. Otherwise the layout's own max is
-        // kept.
-        int tempMax = maxTextSize;
-        if (tempMax > 26)
-        {
-            tempMax -= 12;
-            textSizeSeekBar.setMax(tempMax);
-        }
-        // Progress is the text size minus 12, so the default size of 14 shows as progress 2.
-        textSizeSeekBar.setProgress(textSize-12);
-
-        TextView textSizeTextView = (TextView)findViewById(R.id.textsize_char);
-
-        textSizeTextView.setTextSize(textSize);
-
-        textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The preview character follows the seekbar as it moves, but the size is only
-                // saved by the tick item.
-                textSize = progress+12;
-                TextView textSizeTextView = (TextView)findViewById(R.id.textsize_char);
-                textSizeTextView.setTextSize(textSize);
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-
-
+        return r;
+    }
+
+    /**
+     * Puts the working values back to the defaults used on first launch and shows them in the
+     * layout. Nothing is written to preferences; the tick item still has to be chosen to keep
+     * them.
+     */
+    private void resetToDefaults() {
+        keyboardColor = INITIAL_KEYBOARD_COLOR;
+        displayColor = INITIAL_DISPLAY_COLOR;
+        textColor = INITIAL_TEXT_COLOR;
+        transparency = INITIAL_TRANSPARENCY;
+        textTransparency = INITIAL_TEXT_TRANSPARENCY;
+        textSize = INITIAL_TEXT_SIZE;
+        thousands_divider = INITIAL_THOUSANDS_DIVIDER;
+
+        ((TextView)findViewById(R.id.keyboard_color_patch)).setBackgroundColor(keyboardColor | 0xFF000000);
+        ((TextView)findViewById(R.id.display_color_patch)).setBackgroundColor(displayColor | 0xFF000000);
+        ((TextView)findViewById(R.id.text_color_patch)).setBackgroundColor(textColor | 0xFF000000);
+
+        // The tick item reads both transparencies from these seekbars, so they must move too.
+        ((SeekBar)findViewById(R.id.transparency_seekbar)).setProgress(transparency);
+        ((SeekBar)findViewById(R.id.transparency_text_seekbar)).setProgress(textTransparency);
+
+        ((Spinner)findViewById(R.id.sep_spinner)).setSelection(dividerPosition(thousands_divider));
+
+        // The seekbar listener only runs when the progress actually changes, so the preview
+        // character is resized here as well.
+        ((SeekBar)findViewById(R.id.textsize_seekbar)).setProgress(textSize-12);
+        ((TextView)findViewById(R.id.textsize_char)).setTextSize(textSize);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The reset item is not in the menu resource, so it is added here.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
         return true;
     }
 
@@ -497,6 +542,12 @@
                 }
                 finish();
                 return true;
+
+            case MENU_RESET_ID:
+                // Only the working values change; the widget keeps its settings until the tick
+                // item saves them.
+                resetToDefaults();
+                return true;
         }
         // Any other menu item is left unhandled and reports false.
         return false;
